On the login screen, the agreement tick and an open agreement dialog live only as long as the current view. If the system recreates the screen, for example on rotation, the user has to tick the box again. A dialog still waiting for an answer is lost, together with the login it was holding back. Please carry both over: the box comes back as the user left it, and an unanswered dialog reappears and resumes the same login or SSO request. A dialog that was already answered must not return, and no dialog should outlive its screen.

The screen holds every login back until the user agrees to the protocols. When the box is unticked, showLoginAgreementInfo stores where the request came from in mAgreementFromSso and which action it was in mAgreementManuel, then shows a dialog. All of that sits in plain instance fields. The fragment object that replaces this one after a recreation starts with mAgreementFromSso at false, mAgreementManuel at 0 and mLstAlertDialog at null, so the request that was waiting is forgotten.

The tick has the same weakness. It belongs to the LstRadioButton found in the view, and nothing in the fragment's own state repeats it. The widget probably does not save its selection itself, since it is driven by hand through setStatus and isSelectStatus. I still have to check that. If it does save itself, writing the same value again is harmless, because both copies are taken from the same widget at the same moment.

The dialog has a second problem. It is created once and kept in mLstAlertDialog, and it belongs to the context it was built with. If the screen goes away while the dialog is up, nothing in this code closes it, so its window is left attached to a dead activity. Bringing back an unanswered dialog only makes sense if the old one is closed properly, so I treat the two as one piece of work.

The natural place for this is the fragment's saved instance state. It lives as long as this particular login screen, which is also the right lifetime for the agreement: the user ticked the box on this screen, and a fresh visit should ask again. Writing the tick to preferences would turn a per-screen consent into a permanent one, which is a different product decision. Retaining the fragment instance would keep the fields, but it would not survive process death, and it would leave the dialog holding the old context.

For the dialog I need to know whether it is still unanswered. The source and type cannot tell me, because false and 0 are both legitimate values and they stay set after the user has answered. Asking the dialog whether it is showing would be close, but it stops being true as soon as I dismiss it along with the view. So I keep a separate mAgreementPending mark, which showLoginAgreementInfo sets and both buttons clear. The dialog cannot be cancelled and has no close button, so those two buttons are the only ways a user can answer it.

In the agree handler the mark has to be cleared before the login resumes. ssoLogin probably sends the user to another app, and the system may well save or recreate this screen while that app is in front. If the mark were still set then, the user would come back to a question already answered. Clearing it beside setStatus(true) means that any state saved from then on says ticked and nothing pending.

Take a concrete case. The user ticks the box and rotates the device. Today the new view arrives with whatever status its layout gives it, presumably unticked, and the next login attempt raises the dialog again. With the change, onSaveInstanceState writes true under KEY_AGREEMENT_CHECKED and false under KEY_AGREEMENT_PENDING. The new fragment then calls setStatus(true) and shows no dialog.

Now take an unticked box and a login attempt whose action type is, say, 3. showLoginAgreementInfo(false, 3) leaves mAgreementFromSso false and mAgreementManuel 3, and the dialog appears. Under the present lines a rotation gives a fragment with false, 0 and no dialog, so the attempt simply evaporates. Under the new ones the bundle carries pending true, source false and type 3, and showLoginAgreementInfo(false, 3) runs again on the new screen. Agreeing there then resumes type 3, just as it would have before the rotation.

I restore in onViewStateRestored rather than at the end of initViews. It receives the bundle directly, and it runs after the ordinary view state has been put back, so text fields with ids already hold their contents again by the time the dialog returns. This relies on the base class having called initViews by then, which it probably does while creating the view; that needs a quick check, because the restored tick is applied to mLstRadioButton without a null test. Saving does have one, since a fragment can be asked for its state without ever having had a view. In that case no tick is written, and the box keeps its layout default, which errs on the side of asking.

The tick is only restored when its key is present. A bundle without the key says nothing about the box, and reading false from it would overwrite the layout's status with an answer nobody gave. The pending mark is different: an absent value can safely mean that nothing is waiting. Source and type are only written and read when something is pending, so stale leftovers of an answered request do not travel along.

Closing the dialog in onDestroyView deliberately leaves mAgreementPending alone. The user has not answered; the screen has merely gone. By then the state has normally been saved already, and if the same fragment object gets a new view instead, the mark is still in the field and the dialog comes back without any bundle. Setting mLstAlertDialog to null there matters as well, because otherwise the null check in showLoginAgreementInfo would hand back a dialog tied to the old context.

Declining keeps its meaning. The dialog is dismissed, the box stays unticked and no login starts; the only addition is that the mark goes down. A rotation after declining therefore shows the plain login form. Nothing is resumed on its own after a recreation either: the restored dialog still waits for the user's tap, so the agreement gate is exactly as strict as before.

The class is registered with the login SDK by its class object, through setFullyCustomizeLoginFragment in LoginUtil.kt, so the framework creates it without arguments. I add no constructor and change no existing signature, so that registration keeps working. The bundle keys carry a prefix of their own to avoid colliding with whatever the base class stores in the same bundle. Some comments also need correcting, notably the one saying that the dialog is built only on the first call.

Tests should recreate the host activity and look at both halves. A ticked box must come back ticked, and an unticked one must not become ticked. A pending dialog must return for both sources, with a nonzero type surviving for the ordinary login. After either button has been pressed, a recreation must show no dialog. I would also check that destroying the view while the dialog is up leaves none on screen, and that the next request builds a fresh one.

@@ -5,12 +5,14 @@
  * unticked they call showLoginAgreementInfo, which records the pending source and action type and
  * shows one reused dialog. That dialog's agree button ticks the box and then resumes either
  * ssoLogin() or the base doRealAction. initViews must have run first, because those paths
- * dereference mLstRadioButton.
+ * dereference mLstRadioButton. The state of the checkbox and an unanswered dialog are carried over
+ * when the system recreates the screen.
  */
 package com.alibaba.mmcHmjs.hmjs.login.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -39,6 +41,15 @@
 
 public class MMCUserLoginFragment extends AliUserLoginFragment {
     /**
+     * Keys of the agreement state in the saved instance state. The prefix keeps them apart from
+     * anything the base class stores in the same bundle.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "mmc_login_agreement_checked";
+    private static final String KEY_AGREEMENT_PENDING = "mmc_login_agreement_pending";
+    private static final String KEY_AGREEMENT_FROM_SSO = "mmc_login_agreement_from_sso";
+    private static final String KEY_AGREEMENT_MANUEL = "mmc_login_agreement_manuel";
+
+    /**
      * 同意用户协议选择框
      */
     private LstRadioButton mLstRadioButton;
@@ -59,10 +70,15 @@
      */
     private boolean mAgreementFromSso;
     /**
-     * Action type replayed through doRealAction once the user agrees. It is read only when
+     * Action type replayed through doRealAction once the user agrees. It is replayed only when
      * mAgreementFromSso is false; the SSO path stores 0.
      */
     private int mAgreementManuel;
+    /**
+     * True from the moment the dialog is requested until the user presses one of its buttons. It
+     * stays true when the dialog goes away only because the view is destroyed.
+     */
+    private boolean mAgreementPending;
 
     @Override
     public void initViews(View view) {
@@ -107,6 +123,61 @@
     }
 
     /**
+     * Saves the checkbox state and, while the dialog is unanswered, the request waiting behind it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested from a fragment that never had a view.
+        if (mLstRadioButton != null) {
+            outState.putBoolean(KEY_AGREEMENT_CHECKED, mLstRadioButton.isSelectStatus());
+        }
+        outState.putBoolean(KEY_AGREEMENT_PENDING, mAgreementPending);
+        if (mAgreementPending) {
+            outState.putBoolean(KEY_AGREEMENT_FROM_SSO, mAgreementFromSso);
+            outState.putInt(KEY_AGREEMENT_MANUEL, mAgreementManuel);
+        }
+    }
+
+    /**
+     * Shows an unanswered dialog again. The login itself is never resumed here; that still takes
+     * the user's tap on the agree button.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreAgreementState(savedInstanceState);
+        }
+        if (mAgreementPending) {
+            showLoginAgreementInfo(mAgreementFromSso, mAgreementManuel);
+        }
+    }
+
+    private void restoreAgreementState(Bundle state) {
+        // Without the key nothing is known about the box, so it keeps the status of the layout.
+        if (state.containsKey(KEY_AGREEMENT_CHECKED)) {
+            mLstRadioButton.setStatus(state.getBoolean(KEY_AGREEMENT_CHECKED));
+        }
+        mAgreementPending = state.getBoolean(KEY_AGREEMENT_PENDING, false);
+        if (mAgreementPending) {
+            mAgreementFromSso = state.getBoolean(KEY_AGREEMENT_FROM_SSO, false);
+            mAgreementManuel = state.getInt(KEY_AGREEMENT_MANUEL, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the context it was built with, so it must not outlive the view.
+        // mAgreementPending is left alone, because the user has not answered.
+        if (mLstAlertDialog != null) {
+            mLstAlertDialog.dismiss();
+            mLstAlertDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the SSO entry and its divider when the device supports Taobao SSO v2. They are also
      * shown when there is no activity, because the null check short-circuits before the support
      * check. Otherwise both are hidden.
@@ -192,13 +263,15 @@
     }
 
     /**
-     * The source and type are stored on every call before show(), so the single reused dialog
-     * always resumes the latest request. The dialog is built only on the first call. It cannot be
-     * cancelled and has no close button, so its two buttons are the only way out.
+     * The source and type are stored on every call before show(), so the reused dialog always
+     * resumes the latest request. The dialog is built on the first call and again after the view
+     * was destroyed. It cannot be cancelled and has no close button, so its two buttons are the
+     * only way for the user to answer it; both clear mAgreementPending.
      */
     void showLoginAgreementInfo(final boolean isFromSso, final int manuel){
         mAgreementFromSso = isFromSso;
         mAgreementManuel = manuel;
+        mAgreementPending = true;
         if (mLstAlertDialog == null) {
             String content = "为更好的保障您的合法权益，请您阅读并同意以下协议：《用户协议》、《隐私协议》";
             // In the longer text, offsets 25..31 cover 《用户协议》 and 32..38 cover 《隐私协议》.
@@ -211,8 +284,9 @@
                     .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Declining only dismisses the dialog; the box stays unticked and no
-                            // login starts.
+                            // Declining drops the waiting request and dismisses the dialog; the
+                            // box stays unticked and no login starts.
+                            mAgreementPending = false;
                             dialogInterface.dismiss();
                         }
                     })
@@ -222,6 +296,9 @@
                             // Ticking the box first lets later attempts pass the gate without the
                             // dialog.
                             mLstRadioButton.setStatus(true);
+                            // Cleared before the login resumes, so that a screen recreated
+                            // meanwhile does not ask again.
+                            mAgreementPending = false;
                             if(mAgreementFromSso){
                                 ssoLogin();
                             }else{
